The web screen tests check that a link to another host, a market link and a registered scheme start an intent, but they would still pass if the page went on to load the same link. They should fail in that case, because the user would then see the link opened both outside the app and in the page.

The tests call `shouldOverrideUrlLoading` on the installed client directly and discard the Boolean it returns. On a device that Boolean decides what happens next: `true` tells the WebView to drop the navigation, and `false` lets it carry on. A client that starts the right intent and then returns `false` would therefore open the link twice, and these tests would not notice.

The existing checks on `lastLoadedUrl` look as if they cover this, but they only catch a client that calls `loadUrl` itself. Because the test calls the client directly, no WebView acts on the answer. Take `upi://pay?pa=shop` with a client that starts the intent and returns `false`. Today the intent data matches, `lastLoadedUrl` is still the pay page, and the test goes on. With the returned value asserted, the test stops at that call with a message saying the page would load the registered scheme too. A client that returns `true` passes both ways.

I assert the answer at the three calls where the link must leave the app: the other host, the market link and the registered scheme. The market link needs it as well, because starting the store intent and finishing the screen say nothing about whether the page was told to stop. The link on the same host stays as it is, since its test is about the page reaching the new URL, and `lastLoadedUrl` already shows that. I keep the `lastLoadedUrl` checks after the other host and the registered scheme, because they catch the different mistake of the client loading the link itself.

Each assertion gets its own message, since a bare `assertTrue` failure would not say which link was let through. The client probably returns `true` in all three cases already, but that still has to be confirmed by running the tests. If one of them fails, the client needs correcting, not the assertion.

@@ -55,8 +55,12 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.com/next")
         assertEquals("https://example.com/next", shadowOf(web).lastLoadedUrl)
 
-        // Another site's page opens outside the app, away from the bridge.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://other.example.org/x")
+        // Another site's page opens outside the app, away from the bridge. The client is called
+        // directly here, so only its answer tells whether a real WebView would load the link too.
+        assertTrue(
+            "the page would load the other host too",
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://other.example.org/x")
+        )
         // A link to another host starts an intent with that URL, and the page keeps its previous
         // URL.
         assertEquals(Uri.parse("https://other.example.org/x"), Screens.nextIntent()!!.data)
@@ -64,7 +68,10 @@
 
         // A market link is sent to the Play Store package, and the screen finishes after handing
         // it off.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "market://details?id=com.example")
+        assertTrue(
+            "the page would load the market link too",
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "market://details?id=com.example")
+        )
         val store = Screens.nextIntent()!!
         assertEquals("com.android.vending", store.`package`)
         assertEquals(Uri.parse("market://details?id=com.example"), store.data)
@@ -100,7 +107,11 @@
 
         // A scheme the page registers leaves the app instead of loading in the page.
         bridge.registerExternalPayAppScheme("[\"upi://\"]")
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "upi://pay?pa=shop")
+        // The client must also answer true, or a real WebView would go on to load the link.
+        assertTrue(
+            "the page would load the registered scheme too",
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "upi://pay?pa=shop")
+        )
         assertEquals(Uri.parse("upi://pay?pa=shop"), Screens.nextIntent()!!.data)
         // The page itself does not navigate to the registered scheme.
         assertEquals("https://example.com/pay", shadowOf(web).lastLoadedUrl)
